The rose comment screen's title bar background follows whatever alpha the comment view reports, and every reported value is applied to the drawable at once. Gradual scrolling looks fine. A big jump does not. After tapping the title to scroll back to the top, for example, the bar snaps from fully opaque to fully transparent in one frame, which looks like a flicker. Large changes in title bar opacity should fade smoothly over a short moment. Small, scroll-sized steps should still track the list immediately. A fade must not keep running after the screen goes away.

Today `changeOverTitleBarBg` drops a value equal to `lastTitleBarAlpha` and otherwise stores it. For a non-negative value with a title bar present, it clamps the value to at most 1 and calls `titleBar.getBackground().setAlpha((int) (255f * overTitleBarAlpha))`. There is no notion of a transition. Whatever arrives is painted at once.

That is the right behaviour when the comment view reports a stream of close values while the user drags the list. Not every change arrives that way. The title click listener calls `commentView.scrollToTop()`, and the reported value probably jumps straight from 1 to 0 or close to it. A sequence like f=1.0 then f=0.0 gives setAlpha(255) and then setAlpha(0) on the next call, and the bar vanishes instantly. The same happens in reverse when the list jumps away from the top. That snap is what I want to soften.

I considered animating every change, but that would make ordinary scrolling lag behind the finger. Each new scroll value would restart an animation that chases the previous one. So I split the behaviour by the size of the step. If the new clamped alpha differs from the alpha currently shown on screen by less than a threshold, I apply it directly exactly as now. If it differs by 0.3 or more, I run a short `ValueAnimator` from the shown alpha to the target over 200 ms. Both numbers go into private constants next to the existing intent key constant, so they are easy to tune.

The comparison has to be made against what the bar actually shows, not against `lastTitleBarAlpha`. The latter is the last raw value received. It can be above 1 or negative, and during an animation it is already the target, not what is on screen. So I keep a second field, `shownTitleBarAlpha`, which starts at -1 and is written only by the single helper that calls `setAlpha` on the background. While it is still negative nothing has been painted yet, and the first value is applied directly. That keeps the promise in the existing comment on `lastTitleBarAlpha` that the first non-negative call is always applied.

Starting a new change cancels any running animation first. Cancelling a `ValueAnimator` leaves the last animated value in place, and the update listener always goes through the helper, so `shownTitleBarAlpha` is correct at the moment of cancelling. A fade from 1 towards 0 that is interrupted at 0.6 by a report of 0.05 starts a new fade from 0.6 to 0.05. The bar never jumps back to an endpoint. If the interrupting step is small, say 0.55 while 0.6 is shown, it is applied directly and the fade simply stops there.

The existing early return for a repeated raw value stays as it is. It compares raw values, so f=1.4 followed by f=1.6 still passes it. Both clamp to 1, the difference from the shown alpha is 0, and the value is applied directly as 255, which matches today's output. Negative values keep their current meaning: stored, background untouched. I deliberately do not cancel a running fade for them, because today they do not touch the bar at all.

Lifetime is the main thing beyond `changeOverTitleBarBg`. An animator holds a listener that references the activity's title bar. If the activity is destroyed mid-fade, the animator would keep calling `setAlpha` on a dead view for up to 200 ms and keep the activity reachable. So `onDestroy` cancels it before the existing unregister call. The comment there about unregistering before `super.onDestroy` stays true.

In `onPause` I end a running fade rather than cancel it. `end()` jumps to the final value and fires the update listener once more, so the bar is left at the target alpha and not frozen halfway. Nothing keeps animating while the screen is in the background. I clear the reference afterwards in both places, so a later call does not try to cancel a finished animator.

The import for `android.animation.ValueAnimator` is the only new dependency. It is part of the platform the file already builds against. `Math.abs` comes from the standard library. The helper keeps the existing `getBackground()` call without a new null check, because `setTitleBarListeners` sets the background resource before any alpha can arrive, and the current code relies on the same thing.

Since a value can now be reached after a fade rather than immediately, the comment inside `changeOverTitleBarBg` that gives examples needs adjusting. f=0.5 still ends at setAlpha(127) and f=1.4 still ends at 255, so I reword it to say "ends at". I also add a short comment explaining when a step is applied at once and when it fades.

Worked through with the new lines: a first call with f=0.2 gives setAlpha(51) immediately, as before. A following f=0.3 is a step of about 0.1, below 0.3, so it becomes setAlpha(76) immediately, again as before. After a title tap, f=1.0 then f=0.0 first applies 255. If 1.0 is reached in small steps it is applied directly, but a single jump of 0.3 or more would itself fade. The 0.0 then starts a 200 ms fade from 1.0 down to 0, ending at setAlpha(0) instead of snapping there. A step of exactly 0.3 is not below the threshold, so it fades.

A test should pin down several cases. The first non-negative value is applied without animation. Steps under the threshold produce the same `setAlpha` values as today. A jump of at least the threshold starts an animation whose final value equals the clamped target. An interrupting value restarts from the currently shown alpha. `onPause` leaves the background at the target alpha with no animator running. `onDestroy` leaves no animator running. Negative inputs should still change nothing on the drawable, and the callers that start this activity through an intent need nothing new.

@@ -8,6 +8,7 @@
  */
 package com.tencent.reading.rose;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +37,16 @@
      */
     public static final String NEED_BROADCAST_NEW_COMMENT_NUM = "com.need_broadcast_new_comment_num";
 
+    /**
+     * A change in title bar alpha at least this large fades instead of being applied at once.
+     */
+    private static final float TITLE_BAR_ALPHA_ANIM_THRESHOLD = 0.3f;
+
+    /**
+     * Duration in milliseconds of a title bar alpha fade.
+     */
+    private static final long TITLE_BAR_ALPHA_ANIM_DURATION = 200;
+
     private TitleBar titleBar;
     private CommentView commentView;
     private WritingCommentView writingCommentView;
@@ -52,6 +63,14 @@
      * non-negative value is always applied.
      */
     private float lastTitleBarAlpha = -1f;
+
+    /**
+     * The clamped alpha last painted on the title bar background, -1 until the first one is
+     * painted. During a fade it follows the animated value.
+     */
+    private float shownTitleBarAlpha = -1f;
+
+    private ValueAnimator titleBarAlphaAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +222,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fade still running when the screen leaves the foreground jumps to its end value.
+        if (titleBarAlphaAnimator != null) {
+            titleBarAlphaAnimator.end();
+            titleBarAlphaAnimator = null;
+        }
         CommentListView clv = commentView.getCommentListView();
         if (clv != null) {
             CommentGridAdapter clvAdapter = clv.getGridViewAdapter();
@@ -216,6 +240,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, mirroring the registration in onCreate.
+        cancelTitleBarAlphaAnimation();
         CommentListManager.getInstance().unregister(commentView.getCommentListView());
         super.onDestroy();
     }
@@ -228,10 +253,44 @@
         }
         lastTitleBarAlpha = f;
         // Negative values are stored but leave the background alone, and values above 1 are
-        // clamped: f=0.5 gives setAlpha(127), f=1.4 gives 255.
+        // clamped: f=0.5 ends at setAlpha(127), f=1.4 at 255.
         if (titleBar != null && lastTitleBarAlpha >= 0) {
             float overTitleBarAlpha = Math.min(f, 1f);
-            titleBar.getBackground().setAlpha((int) (255f * overTitleBarAlpha));
+            cancelTitleBarAlphaAnimation();
+            // Small steps, such as those from scrolling, are applied at once; a large jump, such
+            // as the one after scrolling to the top, fades from the shown alpha instead.
+            if (shownTitleBarAlpha < 0
+                    || Math.abs(overTitleBarAlpha - shownTitleBarAlpha) < TITLE_BAR_ALPHA_ANIM_THRESHOLD) {
+                applyTitleBarAlpha(overTitleBarAlpha);
+            } else {
+                animateTitleBarAlpha(shownTitleBarAlpha, overTitleBarAlpha);
+            }
+        }
+    }
+
+    private void applyTitleBarAlpha(float alpha) {
+        shownTitleBarAlpha = alpha;
+        titleBar.getBackground().setAlpha((int) (255f * alpha));
+    }
+
+    private void animateTitleBarAlpha(float from, float to) {
+        titleBarAlphaAnimator = ValueAnimator.ofFloat(from, to);
+        titleBarAlphaAnimator.setDuration(TITLE_BAR_ALPHA_ANIM_DURATION);
+        titleBarAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleBarAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        titleBarAlphaAnimator.start();
+    }
+
+    private void cancelTitleBarAlphaAnimation() {
+        // Cancelling keeps the last animated alpha, so shownTitleBarAlpha stays accurate.
+        if (titleBarAlphaAnimator != null) {
+            titleBarAlphaAnimator.cancel();
+            titleBarAlphaAnimator = null;
         }
     }
 }
